Several string helpers accept multi-character arguments but only work correctly with one character. `substringBetween` leaves part of a longer begin delimiter in its result and can accept an end delimiter overlapping it. `substringBeforeIndexUntilDelimiter` never finds a longer delimiter, and also scrambles adjacent emoji. `cropToLengthInRange` pads far past `minLength` when `completionChar` is longer.

Delimiters of any length should be honoured whole, with the reported index being the delimiter's first character. Text should come back in its original order, and padding should end exactly at `minLength`. Results for one-character and empty arguments should otherwise stay as they are.

The three helpers share one weakness: their parameters are strings, and the delimiter documentation even says "character(s)", but the code counts as if every argument were one character long. A caller who passes something longer gets no exception, only a wrong string. That makes the problem easy to miss, so I want to fix it in all three places together.

In `substringBetween`, the begin delimiter is found with `indexOf`, and then both the search for the end delimiter and the final `substring` start at `beginIndex + 1`. That is right only when the begin delimiter is one character long. For "{{name}}" with "{{" and "}}", `beginIndex` is 0 and `endIndex` is 6, so the present code returns "{name". The second brace of the delimiter leaks into the result.

Searching from `beginIndex + 1` has a second effect, because the end delimiter may overlap the begin delimiter. With "<!-->" and the delimiters "<!--" and "-->", the begin delimiter is at 0 and the end delimiter is found at 2, inside the begin delimiter. The present code returns "!", although no separate closing delimiter exists. Changing only the start of the `substring` call would leave this search wrong, and for this input it would even produce a range that ends before it starts.

So I compute one position, `contentIndex`, and use it both for the search and for the extraction. It is `beginIndex` plus the length of the begin delimiter. "{{name}}" then has a `contentIndex` of 2 and gives "name". For "<!-->" the search starts at 4, finds nothing and returns `missingDelimiterValue`, which is the whole string by default. Identical delimiters on both sides work as well: "**a**" with "**" twice gives "a", where the present code gives "*a".

An empty begin delimiter needs a decision. Today `indexOf` matches it at 0 and the code still skips one character, so "abc" with an empty begin delimiter and "c" gives "b". Skipping nothing would be more logical, but it would change a result that has nothing to do with long delimiters. I keep the skip by using `maxOf(beginDelimiter.length, 1)`, and a comment says that this is deliberate.

A missing begin delimiter can be answered straight away with `missingDelimiterValue`. After that, the old comparison `beginIndex <= endIndex` has no purpose, because a search that starts at `contentIndex` cannot find anything before the begin delimiter. The only remaining question is whether `endIndex` is -1.

`substringBeforeIndexUntilDelimiter` fails differently. It walks left from `index` and compares `this[currentIndex].toString()` with the delimiter. A one-character string can never equal "::", so the loop always runs to the start of the string. For "a::bc" from index 4 with "::", it returns "a::bc" and index 0, as if there were no delimiter at all.

I could keep the loop and compare a region at each step, but the standard library's `lastIndexOf` already performs this search. The bound needs care: a delimiter should count only if its last character is at or before `index`, so its first character can be at `index - delimiter.length + 1` at the latest. For "a::bc" from index 4 that limit is 3, the match is at 1, the content starts at 3, and the result is "bc" with index 1. From index 1 only the first colon is in reach, so nothing matches and the result is "a:" with index 0, as it is today.

The returned index has to mean something definite for a longer delimiter. I choose the position of its first character, because that is what `indexOf` reports and because it equals the present value for a one-character delimiter. A caller who wants to continue leftwards can start at that index minus one without meeting the same delimiter again. When nothing matches, the index stays 0, so a result of 0 still does not distinguish a missing delimiter from one at the start. Changing that would be a separate decision about the return value.

Taking the substring directly also removes the step that builds the text backwards and then calls `reversed()`. On the JVM, that reversal treats a high surrogate followed by a low one as a unit. Two adjacent emoji, appended backwards, form such a pair out of halves of different characters, so the present code returns them in the wrong order. A slice of the original string cannot do this. This is a visible change, but only for text that comes back damaged now.

The unusual arguments of this function should keep their results. A negative `index` gives an empty substring and 0 today, so I return that explicitly before anything else. An empty delimiter never matches in the loop, whereas `lastIndexOf` would match it at once, so it needs its own branch that yields -1. An `index` past the end throws today when the character is read, and it still throws, because the `substring` call asks for a range beyond the string.

The padding problem is in `generateStringOfLength`, which appends `str` as many times as there are characters missing. With "ab", a `minLength` of 5 and "xyz", three characters are missing, so three copies are appended and the result is "abxyzxyzxyz", which is 11 characters long. That can easily exceed `maxLength`, which the documentation promises as an upper limit. The new version appends the full copies that fit and then the beginning of one more, so the same call gives "abxyz", and a `minLength` of 4 gives "abxy". I prefer stopping at `minLength` over cropping the overlong result to `maxLength`, because a one-character `completionChar` already stops at `minLength`. An empty `completionChar` still appends nothing, and it needs a guard because the new calculation divides by its length. One limit remains: lengths count UTF-16 units, so an emoji used as padding can be cut in half when the missing length is odd.

Tests should pin down the examples above for long delimiters and long padding, including the overlap in "<!-->" and a delimiter that straddles `index`. They should also fix the results that must not move: "[ab]" giving "ab", "abc" from index 2 giving "abc" and 0, a negative `index`, empty delimiters, and "ab" padded with "0" to "ab00". A string with two adjacent emoji belongs there too. Any caller that passes longer strings and trims the leftovers itself probably needs a look, since those leftovers no longer appear.

@@ -27,82 +27,74 @@
 /**
  * EXT: substringBetween
  *
- * @param beginDelimiter The character(s) to split the string at.
+ * @param beginDelimiter The character(s) after which the result starts.
  *
- * @param endDelimiter The character(s) to split the string at.
+ * @param endDelimiter The character(s) before which the result ends. Only an occurrence after the
+ * whole [beginDelimiter] counts.
  *
  * @param missingDelimiterValue The value to return if a delimiter is not found.
  *
- * @return The string between the begin delimiter and end delimiter. If either of the delimiters is
- * missing, or the end delimiter comes before the begin delimiter, [missingDelimiterValue] is returned.
+ * @return The string between the begin delimiter and end delimiter, without any character of either.
+ * If the begin delimiter is missing, or no end delimiter follows it, [missingDelimiterValue] is
+ * returned.
  */
 fun String.substringBetween(
     beginDelimiter: String,
     endDelimiter: String,
     missingDelimiterValue: String = this
 ): String {
-    // The end delimiter is the first one after the begin delimiter's first character, so the same
-    // delimiter on both sides, as in "'a'", finds its closing one.
-    var stringBetween = missingDelimiterValue
     val beginIndex = this.indexOf(beginDelimiter)
-    val endIndex = this.indexOf(endDelimiter, beginIndex + 1)
-    // Validate
-    if (beginIndex != -1
-        && endIndex != -1
-        && beginIndex <= endIndex
-    ) {
-        // Skips one character past beginIndex, which suits a one-character begin delimiter: "[ab]"
-        // with "[" and "]" gives 0 and 3, so this returns "ab".
-        stringBetween = this.substring((beginIndex + 1) until endIndex)
+    if (beginIndex == -1) {
+        return missingDelimiterValue
     }
-    return stringBetween
+    // The end delimiter is the first one after the whole begin delimiter, so the same delimiter on
+    // both sides, as in "'a'" or "**a**", finds its closing one. "{{name}}" with "{{" and "}}" gives
+    // 2 and 6, so this returns "name". An empty begin delimiter deliberately skips one character.
+    val contentIndex = beginIndex + maxOf(beginDelimiter.length, 1)
+    val endIndex = this.indexOf(endDelimiter, contentIndex)
+    return if (endIndex != -1) {
+        this.substring(contentIndex until endIndex)
+    } else {
+        missingDelimiterValue
+    }
 }
 
 
 /**
  * EXT: substringBeforeIndexUntilDelimiter
  *
- * Finds the substring before an [index] until a [delimiter] is found.
+ * Finds the substring before an [index] until a [delimiter] is found. The character at [index] is
+ * included, unless it belongs to the delimiter.
  *
  * @param index The [Int] index to start at.
  *
- * @param delimiter The character(s) to split the string at.
+ * @param delimiter The character(s) to split the string at. All of them must lie at or before
+ * [index]. An empty delimiter is never found.
  *
- * @return The [SubstringWithDelimiterIndex] found.
+ * @return The [SubstringWithDelimiterIndex] found, with the index of the delimiter's first
+ * character, or 0 if there is no delimiter.
  */
 fun String.substringBeforeIndexUntilDelimiter(
     index: Int,
     delimiter: String = ""
 ): SubstringWithDelimiterIndex {
-    // Walks left from index, which must lie inside the string. The comparison uses single
-    // characters, so only a one-character delimiter can match, and the default "" never does.
-    var currentIndex = index
-    var lastIndex = 0
-    var substring = StringBuilder()
+    // Nothing lies before the start of the string.
+    if (index < 0) {
+        return SubstringWithDelimiterIndex(substring = "", index = 0)
+    }
+    // The delimiter's last character may be at index at the latest, which limits where its first
+    // one can be. For "a::bc" from index 4 with "::" this returns "bc" and 1.
+    val delimiterIndex = if (delimiter.isEmpty()) {
+        -1
+    } else {
+        this.lastIndexOf(delimiter, startIndex = index - delimiter.length + 1)
+    }
+    val contentIndex = if (delimiterIndex == -1) 0 else delimiterIndex + delimiter.length
 
-    while (true) {
-        // Start of the string reached without finding the delimiter.
-        if (currentIndex < 0) {
-            // Without a match, the walk ends after position 0, so delimiterIndex becomes 0. For
-            // "abc" from index 2 this returns "abc" and 0.
-            currentIndex = lastIndex
-            break
-        }
-        if (this[currentIndex].toString() == delimiter) {
-            break
-        }
-        substring.append(this[currentIndex].toString())
-        lastIndex = currentIndex
-        currentIndex--
-    }
-
-    // Reverse the substring.
+    // Without a match, "abc" from index 2 returns "abc" and 0.
     return SubstringWithDelimiterIndex(
-        substring = substring
-            .toString()
-            .reversed()
-            .toString(),
-        index = currentIndex
+        substring = this.substring(contentIndex..index),
+        index = maxOf(delimiterIndex, 0)
     )
 }
 
@@ -135,7 +127,8 @@
  *
  * @param maxLength The maximum [String] length.
  *
- * @param completionChar The [String] to append to the original [String].
+ * @param completionChar The [String] to append to the original [String]. It is repeated, and its
+ * last copy is cut if needed, until [minLength] is reached exactly. An empty one appends nothing.
  */
 fun String.cropToLengthInRange(
     minLength: Int,
@@ -143,7 +136,8 @@
     completionChar: String
 ) : String {
     // Padding and cropping never both happen. "ab" with min 4, max 6 and "0" becomes "ab00", and
-    // "abcdefgh" with max 6 becomes "abcdef".
+    // "abcdefgh" with max 6 becomes "abcdef". A longer completionChar is cut to fit: "ab" with min 5
+    // and "xyz" becomes "abxyz", and with min 4 it becomes "abxy".
     return if (this.length < minLength) {
         this.plus(
             generateStringOfLength(minLength - this.length, completionChar)
@@ -158,11 +152,12 @@
 }
 
 /**
- * Appends str length times, so the result is length times str's own length long. Zero or a
- * negative length appends nothing.
+ * Repeats str and cuts its last copy if needed, so the result is exactly length characters long.
+ * An empty str, and a zero or negative length, give an empty result.
  */
-private fun generateStringOfLength(length: Int, str: String): String = buildString {
-    for (i in 0 until length) {
-        this@buildString.append(str)
+private fun generateStringOfLength(length: Int, str: String): String {
+    if (str.isEmpty() || length <= 0) {
+        return ""
     }
+    return str.repeat(length / str.length) + str.take(length % str.length)
 }
